A doctor whose recommend_star arrives as an empty string cannot be loaded at all, because the rating fails to convert. A blank rating should count as no rating, so the rest of the doctor's details still appear. Real ratings must read as they do today.

The recommendStar field is a boxed Float mapped from recommend_star, with nothing but the name mapping on it, so Gson's own Float conversion handles the value. That conversion accepts a JSON null, a number, or a number in quotes. An empty string is passed to number parsing and throws, and the exception abandons the whole object, not just this field. The neighbouring recommendRate is a String, so a blank there does no harm. I don't know that the server sends a blank star today, but one doctor without a rating is a likely way for it to happen, and losing the name, price and hospital over it is out of proportion.

Null is the right result for a blank. The field is boxed, so it can already hold null, and the presenter that shows the doctor turns a null recommendStar into 0f. Making the field a String would also survive a blank, but that presenter passes the value on as a float, so it would stop compiling. Registering a lenient Float conversion on the shared Gson instance would change every other Float in the program. An adapter attached to this one field keeps the tolerance where it is needed and leaves the type alone.

For "recommend_star": "", the present conversion throws and no card comes out; with the adapter, recommendStar is null and reading moves on to the next key. For 4.5 or "4.5", both give 4.5f, because nextString returns the text of a number token as well as of a quoted one. A JSON null has to be consumed explicitly before that call, since nextString does not accept it, and it still gives null. A string of spaces is trimmed and treated as blank too.

I keep text such as "abc" failing, since that is bad data and not a missing rating. Because the adapter takes over both directions, it also has to write the value, which it hands straight to the JsonWriter, null included. A test should parse a blank, a null, a plain number and a quoted number, and check in the blank case that description is still filled. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build still has to be checked.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melsarix.mutually.card.BaseCard;
+
+import java.io.IOException;
 
 public class InquiryDoctorCard extends BaseCard {
 
@@ -35,8 +42,27 @@
 	@SerializedName("recommend_rate")
 	public String recommendRate;
 	@SerializedName("recommend_star")
+	@JsonAdapter(StarAdapter.class)
 	public Float recommendStar;
 	public String description;
+
+	// Reads a blank rating as null, the same as a rating that is missing.
+	static class StarAdapter extends TypeAdapter<Float> {
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String star = in.nextString().trim();
+			return star.isEmpty() ? null : Float.valueOf(star);
+		}
+
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	@Override
 	public int describeContents() {
